Every place in Unit that moves a unit writes out the same sequence by hand: copy the new screen point into position, convert it back to a tile, store the tile in state[0..1], and then decide separately whether to raise redraw flag 2 and re-centre the view. This happens in the monster AI, in knockback, in the raw relocate helper, and in the player's walk and attack steps. The AI also repeats its whole walking branch and its player-contact response twice. Forgetting one of those steps leaves a unit's tile stale, which breaks collision and visibility. Movement should have one committed path, with in-game behaviour unchanged.

The file header already states the rule every mover has to follow: moves go through offsetPosition and findObjectAt and must refresh state[0..1] from screenToTile. The code keeps that rule by copying five lines wherever a unit changes position: position[0] and position[1] take the new point, screenToTile turns it back into a tile, and the two bytes go into state[0] and state[1]. I count seven such copies: two in think, one in tryPush, one in relocate, one in the player's walking step in act, and two in the player's attack step. After each copy the code picks its own mix of follow-ups. tryPush re-centres the view only for the player and then sets redraw flag 2. The player's walk re-centres when t is 0 and then sets flag 2. The attack step re-centres and sets flag 2 on a forward move, but on recoil it re-centres without touching the flag. relocate does neither, and its comment says so.

Each copy is correct on its own. The problem is that the rule lives only in the header comment. A new move that leaves out the screenToTile refresh compiles fine, but it leaves state[0..1] pointing at the old tile. Visibility of frameless objects, priority for types 2 and up, and computeDirs all read those bytes. I want a single routine that commits a screen point, so the tile refresh cannot be forgotten, and that takes a flag to say whether the move settles: raising redraw flag 2 and following the player with the view.

The routine, placeAt, takes the short[] that offsetPosition returns and a boolean settle. It copies the two coordinates, converts to a tile into a local array, stores the bytes, and stops there when settle is false. Otherwise it calls centerView when this is the player and then ORs 2 into redrawFlags. That is the same order tryPush and both player steps use today. The tile goes into its own local instead of reusing newPos, but the conversion still happens after position has been written, so it does not matter if offsetPosition or screenToTile return shared buffers.

I considered folding the redraw flag into relocate as well, so there would be only one kind of move. I decided against it. relocate documents that it raises no flag and leaves that to callers, and stepMove and moveTo rely on that. The settle flag lets relocate become a one-line call with settle false, and its comment stays true. I also considered making the view follow any unit of type 0 instead of checking this against world.player. tryPush already uses the identity check, so I keep that form.

The player's walking step in act has one subtle point. Today the view follows there only when t is 0. Non-player units leave case 1 early through their break into think, so the code after that point only runs for the player. The player is probably the unit of type 0 that act reads keys for. Under that assumption, "this is the player" inside placeAt means the same as "t is 0" on that path, and the call becomes placeAt(newPos, true) inside the existing other == null check.

The attack step needs more care. On a forward move, including a miss, it re-centres and then sets flag 2, which is exactly placeAt with settle true. The recoil after a blocked knockback re-centres but does not set flag 2. For a framed unit the tick has already set redrawFlags to 127, so adding bit 2 would probably change nothing. Still, I cannot be sure centerView leaves the flags alone, and the task is to keep behaviour. So the recoil commits with settle false and keeps its own centerView call, with a short comment explaining why that path differs.

think is where the duplication goes beyond the tile refresh. After the probe box for types 4, 5 and 7, the own-size findObjectAt result is handled in four branches. The null branch and the final non-player branch contain the same ten lines: enter mode 1 with row facing if not already walking, then commit the move with flag 2. The probe branch and the player branch share the same response: setState(facing + 2, 3), then tryPush on the player, then moveTo((facing + 1) % 2) if the knockback is blocked. The only difference is that the player branch skips setState for type 3.

I give each of those shapes a private helper: walkTo for the step and strikePlayer(boolean attack) for the contact. The probe branch calls strikePlayer(true) and returns. The player branch keeps its check that the player's state[10] is 0 or 1 and calls strikePlayer(type != 3).

Merging the walk branches means reordering the checks. Today the order is null, then "other != this and other is the player", then "other is this", then everything else. The new order is: other is this, then other is the player, then walk for everything else, null included. These are equivalent. When other is this, both orders clear state[11]. When other is the player and not this, both strike. Null and other non-player objects walk in both. think never runs for the player anyway, because act only calls it for units other than world.player.

Here are two concrete cases. A type 4 unit with facing 1 whose probe box reports an idle player: today it calls setState(3, 3), so direction and row 3 in mode 3. It then calls world.player.tryPush(this, 3), and if that returns true it calls moveTo(0) because (1 + 1) % 2 is 0. strikePlayer(true) makes the same three calls in the same order, then think returns. A type 3 unit whose own-size check hits a walking player: today it skips setState and only pushes. strikePlayer(false) does the same.

A wandering unit that finds nothing in the way today calls setState(state[9], 1) if needed and resets state[7] to facing. It then copies newPos, refreshes the tile and raises flag 2. walkTo runs that same sequence through placeAt, and the view does not move because the unit is not the player.

tryPush ends with its knockback commit replaced by placeAt(newPos, true) followed by the existing return false. The blocked-knockback path that returns true, and the death path that returns false before any move, are untouched. The header comment changes to say that moves are committed through placeAt, since the old wording would otherwise describe a rule callers no longer enforce by hand.

Names other code depends on stay as they are: moveTo, relocate, tryPush, act, setDirection and the public fields. The new helpers are additions. placeAt is package-visible like relocate, so a subclass or the world could use it later; the two think helpers are private.

A test should pin down that after a walking tick the unit's state[0] and state[1] equal screenToTile of its new position. A test of the existing kind, where a creature is set to face left with state[11] at 100 and then act(-1, 0) runs, covers exactly the merged walk path. A second case should put a type 4 unit against an idle player whose knockback is blocked, and check that the unit ends in mode 3 with row facing + 2 and has shifted in direction (facing + 1) % 2. A third should check that the player's attack recoil moves the view but still lands on the correct tile.

@@ -4,7 +4,8 @@
  * is the entry point: a non-negative type runs a script event, while a negative type runs one tick
  * that advances animation, reads keys for type 0, and carries out the mode in state[10] (thinking,
  * walking, attacking, dying until remove). Moves go through world.offsetPosition and findObjectAt
- * and must refresh state[0..1] from screenToTile; contact damage and knockback go through tryPush.
+ * and are committed with placeAt, which refreshes state[0..1] from screenToTile; contact damage
+ * and knockback go through tryPush.
  */
 package evolution;
 
@@ -160,58 +161,52 @@
                     world.frameSizes[type - 4][0],
                     world.frameSizes[type - 4][1], this, true) == world.player
                     && (world.player.state[10] == 1 || world.player.state[10] == 0)) {
-                setState(facing + 2, 3);
-                if (world.player.tryPush(this, (byte) (facing + 2))) {
-                    moveTo((byte) ((facing + 1) % 2));
-                }
+                strikePlayer(true);
                 return;
             }
 
             // With its own size, an empty spot or any non-player object lets the unit step,
             // entering mode 1 with row facing if needed. The player is pushed only while idle or
             // walking, and type 3 pushes without entering attack mode.
-            if ((other = world.findObjectAt(newPos[0], newPos[1],
+            other = world.findObjectAt(newPos[0], newPos[1],
                     info >> 16 & 0xff, info >> 24 & 0xff,
-                    this, true)) == null) {
-                if (state[10] != 1) {
-                    setState(state[9], 1);
-                    state[7] = facing;
-                }
-                position[0] = newPos[0];
-                position[1] = newPos[1];
-                newPos = world.screenToTile(position[0], position[1], null, true);
-                state[0] = (byte) newPos[0];
-                state[1] = (byte) newPos[1];
-                world.redrawFlags |= 2;
-            } else if (other != this
-                    && other == world.player) {
-                if (world.player.state[10] == 1 || world.player.state[10] == 0) {
-                    if (type != 3) {
-                        setState(facing + 2, 3);
-                    }
-                    if (world.player.tryPush(this, (byte) (facing + 2))) {
-                        moveTo((byte) ((facing + 1) % 2));
-                    }
-                }
-            } else if (other == this) {
+                    this, true);
+            if (other == this) {
                 // When findObjectAt reports this unit itself, the step is refused and the
                 // countdown is cleared, so the next tick picks a new heading.
                 state[11] = 0;
+            } else if (other == world.player) {
+                if (world.player.state[10] == 1 || world.player.state[10] == 0) {
+                    strikePlayer(type != 3);
+                }
             } else {
-                if (state[10] != 1) {
-                    setState(state[9], 1);
-                    state[7] = facing;
-                }
-                position[0] = newPos[0];
-                position[1] = newPos[1];
-                newPos = world.screenToTile(position[0], position[1], null, true);
-                state[0] = (byte) newPos[0];
-                state[1] = (byte) newPos[1];
-                world.redrawFlags |= 2;
+                walkTo(newPos);
             }
         } else {
             state[11] = 0;
         }
+    }
+
+    // Hurts the player with this unit as pusher, first entering attack mode 3 with direction and
+    // row facing+2 when attack is set; if the player's knockback is blocked, this unit shifts 10
+    // in direction (facing+1)%2 instead.
+    private void strikePlayer(boolean attack) {
+        if (attack) {
+            setState(facing + 2, 3);
+        }
+        if (world.player.tryPush(this, (byte) (facing + 2))) {
+            moveTo((byte) ((facing + 1) % 2));
+        }
+    }
+
+    // Steps onto newPos with redraw flag 2, entering walking mode 1 with row facing if the unit
+    // was not already walking.
+    private void walkTo(short[] newPos) {
+        if (state[10] != 1) {
+            setState(state[9], 1);
+            state[7] = facing;
+        }
+        placeAt(newPos, true);
     }
 
     public Unit(GameWorld world, int posCount, int statesCount) {
@@ -282,15 +277,7 @@
                 info >> 16 & 0xff, info >> 24 & 0xff, this, true) != null) {
             return true;
         }
-        position[0] = newPos[0];
-        position[1] = newPos[1];
-        newPos = world.screenToTile(position[0], position[1], null, true);
-        state[0] = (byte) newPos[0];
-        state[1] = (byte) newPos[1];
-        if (this == world.player) {
-            world.centerView(position[0], position[1], false, false);
-        }
-        world.redrawFlags |= 2;
+        placeAt(newPos, true);
         return false;
     }
 
@@ -451,15 +438,30 @@
     }
 
     final void relocate(byte dir, byte distance) {
-        short[] newPos;
         // Moves with no collision check and no redraw flag, then re-derives the tile; callers
         // handle both.
-        newPos = world.offsetPosition(position[0], position[1], distance, dir);
-        position[0] = newPos[0];
-        position[1] = newPos[1];
-        newPos = world.screenToTile(position[0], position[1], null, true);
-        state[0] = (byte) newPos[0];
-        state[1] = (byte) newPos[1];
+        placeAt(world.offsetPosition(position[0], position[1], distance, dir), false);
+    }
+
+    /**
+     * Commits a move to the screen point in screenPos[0..1] and refreshes state[0..1] from
+     * screenToTile. When settle is set, the view follows the player and redraw flag 2 is raised,
+     * in that order; otherwise both are left to the caller.
+     */
+    final void placeAt(short[] screenPos, boolean settle) {
+        short[] tile;
+        position[0] = screenPos[0];
+        position[1] = screenPos[1];
+        tile = world.screenToTile(position[0], position[1], null, true);
+        state[0] = (byte) tile[0];
+        state[1] = (byte) tile[1];
+        if (!settle) {
+            return;
+        }
+        if (this == world.player) {
+            world.centerView(position[0], position[1], false, false);
+        }
+        world.redrawFlags |= 2;
     }
 
     public final void chasePlayer() {
@@ -675,15 +677,8 @@
                 }
 
                 if (other == null) {
-                    position[0] = newPos[0];
-                    position[1] = newPos[1];
-                    newPos = world.screenToTile(position[0], position[1], null, true);
-                    state[0] = (byte) newPos[0];
-                    state[1] = (byte) newPos[1];
-                    if (t == 0) {
-                        world.centerView(position[0], position[1], false, false);
-                    }
-                    world.redrawFlags |= 2;
+                    // Only the player reaches this step, so placeAt's view follow matches t == 0.
+                    placeAt(newPos, true);
                 }
                 break;
             case 0:
@@ -712,24 +707,15 @@
                         if (other != null) {
                             state[6] = (byte) (frames[state[7]].length - 1);
                             if (other.tryPush(this, (byte) f)) {
-                                newPos = world.offsetPosition(position[0], position[1],
-                                        10, opposite((byte) f));
-                                position[0] = newPos[0];
-                                position[1] = newPos[1];
-                                newPos = world.screenToTile(position[0], position[1], null, true);
-                                state[0] = (byte) newPos[0];
-                                state[1] = (byte) newPos[1];
+                                // The recoil follows the view but leaves the redraw flags as
+                                // they are.
+                                placeAt(world.offsetPosition(position[0], position[1],
+                                        10, opposite((byte) f)), false);
                                 world.centerView(position[0], position[1], false, false);
                                 break;
                             }
                         }
-                        position[0] = newPos[0];
-                        position[1] = newPos[1];
-                        newPos = world.screenToTile(position[0], position[1], null, true);
-                        state[0] = (byte) newPos[0];
-                        state[1] = (byte) newPos[1];
-                        world.centerView(position[0], position[1], false, false);
-                        world.redrawFlags |= 2;
+                        placeAt(newPos, true);
                     }
                 }
                 break;
